Writing file records gives no sign of how the write went. When an insert fails, the file ends up with an id of -1 and nothing is logged. An update that touches no row passes silently, and so does a probe that finds several rows for one node and path. Each write should log its outcome with the node id and path, so broken file bookkeeping can be traced.

Both write paths, saveOrUpdate and insertOrUpdate (the one saveAll drives inside its transaction), probe for the node and path. They then insert or update and hand back an id. The only log lines they emit are "open cursor" and "close cursor". The interesting part, whether the row actually landed, is never reported. db.insert returns -1 on failure, and the comment right above the branch says so. That -1 is stored in the RexFile by saveOrUpdate and returned by both methods without a trace. The int that db.update returns is thrown away. The probe's row count is only checked against zero.

That last point matters because WHERE_NODE_PATH is meant to be unique per node and path. If duplicates ever slip in, the probe sees two or more rows. The update then rewrites all of them, and the method quietly returns the _ID of whichever row the cursor yields first. That is exactly the kind of state someone debugging stale resource files needs to see.

I keep this to logging and leave the return values, exceptions and stored columns alone. RexUpdater calls saveOrUpdate, and UiRexController calls saveAll. They rely on getting the id or -1 as today, and a failed insert must not start throwing inside saveAll's transaction. I use Logger.debug with the file's TAG and the method name as the second argument, the same way every existing log line except findAll's does. I capture the update's row count into a local and log four cases:
- a failed insert, with node id and path;
- a successful insert, with its new id;
- a probe that found more than one row, with the count and the id being returned;
- an update that changed no rows, or the normal update result.

The two methods get the same treatment, each tagged with its own method name. A shared helper would be tidier, but the two blocks are already written out in parallel. Keeping the diagnostics inline matches that and keeps the messages next to the values they describe.

Take node 3 and path "img/a.png" with no existing row. Today the insert returns, say, 12, and only the cursor lines are logged. With the new lines a debug message reports inserted id=12 for rex_node_id=3 path=img/a.png. If the insert instead fails, the method still returns -1 and sets it on the RexFile. Now an "insert failed" line names the node and path.

If two rows already exist for that pair, the update still runs and the first probed id is still returned. Now a line reports that 2 rows matched. A null path probably fails in the probe query's argument binding before any of this runs, so the test that saves a list without paths should see the same behaviour as before. String concatenation of a null path would print "null" anyway. A test should pin down that the return values are unchanged for an insert, an update and a duplicate pair. The log output itself is secondary to that.

@@ -116,14 +116,24 @@
 		// failure.
 		if (cursor.getCount() == 0) {
 			id = db.insert(TABLE_NAME, null, values);
-
+			if (id.longValue() == -1L) {
+				Logger.debug(TAG, "saveOrUpdate", "insert failed for rex_node_id=" + projId + " path=" + rexFile.getPath());
+			} else {
+				Logger.debug(TAG, "saveOrUpdate", "inserted id=" + id + " for rex_node_id=" + projId + " path=" + rexFile.getPath());
+			}
 		} else {
-			db.update(TABLE_NAME, values, WHERE_NODE_PATH, new String[] {
+			int rows = db.update(TABLE_NAME, values, WHERE_NODE_PATH, new String[] {
 					projId.toString(), rexFile.getPath() });
 			// The id comes from the probe made before the update; updating the other columns
 			// leaves _ID unchanged.
 			cursor.moveToNext();
 			id = cursor.getLong(cursor.getColumnIndex(_ID));
+			if (cursor.getCount() > 1)
+				Logger.debug(TAG, "saveOrUpdate", cursor.getCount() + " rows match rex_node_id=" + projId + " path=" + rexFile.getPath() + ", returning id=" + id);
+			if (rows == 0)
+				Logger.debug(TAG, "saveOrUpdate", "update changed no row for rex_node_id=" + projId + " path=" + rexFile.getPath());
+			else
+				Logger.debug(TAG, "saveOrUpdate", "updated id=" + id + " (" + rows + " rows) for rex_node_id=" + projId + " path=" + rexFile.getPath());
 		}
 		rexFile.setId(id);
 		if (cursor != null) {
@@ -174,12 +184,22 @@
 		Long id = -1L;
 		if (cursor.getCount() == 0) {
 			id = db.insert(TABLE_NAME, null, values);
-
+			if (id.longValue() == -1L) {
+				Logger.debug(TAG, "insertOrUpdate", "insert failed for rex_node_id=" + projId + " path=" + rexFile.getPath());
+			} else {
+				Logger.debug(TAG, "insertOrUpdate", "inserted id=" + id + " for rex_node_id=" + projId + " path=" + rexFile.getPath());
+			}
 		} else {
-			db.update(TABLE_NAME, values, WHERE_NODE_PATH, new String[] {
+			int rows = db.update(TABLE_NAME, values, WHERE_NODE_PATH, new String[] {
 					projId.toString(), rexFile.getPath() });
 			cursor.moveToNext();
 			id = cursor.getLong(cursor.getColumnIndex(_ID));
+			if (cursor.getCount() > 1)
+				Logger.debug(TAG, "insertOrUpdate", cursor.getCount() + " rows match rex_node_id=" + projId + " path=" + rexFile.getPath() + ", returning id=" + id);
+			if (rows == 0)
+				Logger.debug(TAG, "insertOrUpdate", "update changed no row for rex_node_id=" + projId + " path=" + rexFile.getPath());
+			else
+				Logger.debug(TAG, "insertOrUpdate", "updated id=" + id + " (" + rows + " rows) for rex_node_id=" + projId + " path=" + rexFile.getPath());
 		}
 		if (cursor != null) {
 			closeCursor(cursor);
